The start command only ever shows the first screen that comes to rest. Anything behind a button, a dialog choice or a later page cannot be printed or saved without writing a test. Let a user pass -Dstart.click=id,id to click those views in turn, by resource name, on the open dialog if there is one and otherwise on the screen, following any activity they start, before the result is printed and saved. An id that cannot be clicked should fail with a clear message. A request that names no activity class should be reported and skipped instead of crashing. Without the property, ordinary starts print what they print today.

The present start method builds an intent, then loops: it prints the intent, builds the activity, idles its main looper and asks for the next started activity. The loop ends when no intent is left or after ten steps, and whatever activity is current at that point is the screen that gets printed. Nothing between the loop and the "Screen:" line lets the user act, so the command can only show where the app settles on its own. For a launcher that opens a tour or a consent dialog, that is the least interesting place to stop.

The class comment already offers one way around this, opening a named activity with string extras. That reaches a screen directly, but not a state that only a click produces, such as the second page of a pager or the screen left after a dialog is answered. Clicking is the missing half, and a property called start.click sits naturally beside start.activity and start.extras.

Clicks have to be followed the same way the launch is, because a button often starts another activity. I therefore move the loop into a method that takes the current activity and an intent and returns the activity it ends on. The launch calls it with null and the built intent; each click calls it with the current activity and whatever the click started. If the click started nothing, the intent is null, the loop body never runs and the same activity comes back. Keeping a second copy of the loop for clicks would be the cheaper first step, but the two would soon drift apart.

Sharing the loop exposes a weakness that matters more once clicks exist. The body calls intent.getComponent().getClassName(), and an intent that only carries an action, say a view request for a web page, has a null component, so the run ends in a NullPointerException. At launch this is probably rare; behind a button it is ordinary. I report such an intent as not followed and still ask for the next one. Breaking out of the loop would be simpler, but it could leave a later request waiting to be picked up by the wrong click.

This does change one result without the new property: a launch chain that hits an intent with no component now prints a line and stays on the current activity where it used to throw. For the launch itself the first intent always has to carry a component, since current is null until something has been built. The class comment describes both sources of that intent, the resolved launcher and the named activity, and both end in a class name, so I am comfortable relying on it.

Which window receives the click is the next question. A showing dialog covers the activity, so a user could not press the buttons underneath. The code already works out the root of the latest showing dialog for printing, and I need exactly that answer before each click, so it becomes a small helper used in both places. Once a dialog button dismisses its dialog and the looper has idled, isShowing is false and the next click goes to the activity. A dialog that stays open keeps receiving clicks, which matches what is on screen.

For addressing views I use the resource entry name, because that is what the printed tree shows after the hash sign. Matching by text is tempting, but texts change with language and repeat across a screen. The user can run the command once, read the names off the tree and pass them back. The print method computes that name inline with a guard for ids made at run time, so I lift the computation into a helper that returns an empty name for those, and both the printing and the search use it.

The printed names stay as they are. A view with id 5 gives an empty string under the present expression, because 5 is not above 0xFFFFFF, and it gives an empty name and hence an empty id text under the new one. A view whose id is 0x7F080012 and whose entry name is next gives " #next" both ways. The empty name cannot be matched by accident either, since empty entries in the property are skipped before any search.

The search should only find what a user could press. It skips any subtree whose root is not visible, and accepts a match only if it is enabled and clickable. That matters because performClick does not care about the enabled state, and on a view with no listener it does nothing, which would leave the user staring at an unchanged picture. When nothing qualifies I throw an IllegalArgumentException naming the id and the activity. The first match in tree order wins where an id repeats, as it does in list rows.

Take -Dstart.click=next,button1 on a screen whose next button opens an alert. Today the property is ignored and the screen is printed with no dialog. With the change, next is clicked on the activity, the looper idles and the alert shows; button1 is then found inside the dialog, clicked, and the tree afterwards shows whatever that answer led to. With the property absent, splitting the empty default yields a single empty string, which is skipped, so no click happens.

One limit remains. A click that finishes the activity without starting another leaves that finished activity as current, so its last view is what gets printed. Going back properly would need a stack of activity controllers, which is a larger piece of work than following forward, and I prefer to leave it out.

The test of the app tour calls start() directly with no arguments, so the signature has to stay and the path without the property must keep working. New checks should pin down a click that starts an activity, a click answered by a dialog, an unknown or disabled id that throws, and an intent without a component that leaves the current screen in place. Any test that sets start.click must clear it afterwards, because a system property outlives the test.

@@ -30,7 +30,9 @@
  * LAUNCHER activity is resolved from the manifest and started, each activity it starts is followed
  * and started in turn, and the last one's screen (and any dialog on it) is printed as a view tree
  * with its texts and saved as target/start-screen.png. -Dstart.activity=class opens that activity
- * instead, with -Dstart.extras=key=value,key=value as string extras.
+ * instead, with -Dstart.extras=key=value,key=value as string extras. -Dstart.click=id,id then clicks
+ * the views of those resource names in turn, on the open dialog if there is one and else on the
+ * screen, and follows the activities they start, before the screen is printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +56,16 @@
                 }
             }
         }
-        Activity current = null;
-        for (int step = 0; intent != null && step < 10; step++) {
-            System.out.println("Starting " + intent);
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(current.getMainLooper()).idle();
-            intent = shadowOf(current).getNextStartedActivity();
+        Activity current = follow(null, intent);
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            if (!name.isEmpty()) {
+                current = click(current, name);
+            }
         }
         System.out.println("Screen: " + current.getClass().getName());
         View root = current.getWindow().getDecorView();
         print(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogRoot = shownDialogRoot();
         if (dialogRoot != null) {
             System.out.println("Dialog:");
             print(dialogRoot, "");
@@ -75,8 +74,8 @@
     }
 
     private static void print(View view, String indent) {
-        // Ids made at run time (View.generateViewId, below 0x01000000) name no resource.
-        String id = view.getId() > 0xFFFFFF ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = resourceName(view);
+        String id = name.isEmpty() ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
@@ -85,6 +84,30 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    private static String resourceName(View view) {
+        // Ids made at run time (View.generateViewId, below 0x01000000) name no resource.
+        return view.getId() > 0xFFFFFF ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
+    /** The first view of that resource name that a user could click, or null. */
+    private static View findClickable(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled() && view.isClickable() && name.equals(resourceName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void save(View root, View dialogRoot, File file) throws Exception {
@@ -110,4 +133,37 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /** Starts the intent's activity and each one started in turn; returns the last, or current if none is. */
+    private static Activity follow(Activity current, Intent intent) throws Exception {
+        for (int step = 0; intent != null && step < 10; step++) {
+            if (intent.getComponent() == null) {
+                System.out.println("Not followed, names no activity class: " + intent);
+            } else {
+                System.out.println("Starting " + intent);
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(type, intent).setup().get();
+                shadowOf(current.getMainLooper()).idle();
+            }
+            intent = shadowOf(current).getNextStartedActivity();
+        }
+        return current;
+    }
+
+    private static Activity click(Activity current, String name) throws Exception {
+        View dialogRoot = shownDialogRoot();
+        View view = findClickable(dialogRoot != null ? dialogRoot : current.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " to click on " + current.getClass().getName());
+        }
+        System.out.println("Clicking #" + name);
+        view.performClick();
+        shadowOf(current.getMainLooper()).idle();
+        return follow(current, shadowOf(current).getNextStartedActivity());
+    }
+
+    private static View shownDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
 }
